String2Date turns strings that name no real moment into a different one: "2013-02-30 10:00:00" comes back as 2 March, and the display conversion built on it shows that wrong day. trans4Stamp likewise gives 93721 seconds for "25:61:61" and throws on "12::30".

Impossible days, and clock times that are not one- or two-digit HH:mm:ss between 00:00:00 and 24:00:00, should be treated as unreadable: null for dates, and ignored by trans4Stamp, which returns 0 if nothing usable is left. Every real date and time must give what it gives today, including midnights skipped by daylight saving.

String2Date builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse on it inside a try block whose catch does nothing. The intent is plain: whatever cannot be read comes out as null. The weak point is that a SimpleDateFormat is lenient unless told otherwise, so a string with the right shape but impossible numbers is no parse failure at all. The surplus is carried into the next field, and the caller gets a perfectly ordinary Date.

Take "2013-02-30 10:00:00". Today the day overflows February, which has 28 days in 2013, and the result is 2013-03-02 10:00:00. BaseDateStringToYYYYMMDDString passes its input through String2Date and formats the outcome, so it shows "2013-03-02", a day nobody wrote. With the check in place String2Date leaves date at null, and the display method gives null too, because the header already promises that Date2String answers a null date with null.

trans4Stamp has the same fault in another form. Its pattern is three groups of \d* separated by colons, with no limit on size. "25:61:61" matches and yields 90000 + 3660 + 61, that is 93721, more seconds than a day holds. Since \d* also matches nothing, "12::30" matches with an empty middle group and Integer.valueOf("") throws NumberFormatException. After the change both strings give 0, which is already the answer when no clock time is found, and "01:02:03" still gives 3723.

The obvious remedy for the date side is setLenient(false) on the existing format. I decide against it because that format works in the device's default zone, and in some zones the clocks go forward at midnight. On such a day 00:00:00 does not exist locally, and a strict parser refuses it. Midnight is exactly the time one expects behind a date that was entered without a clock time, so strictness there would throw away a real calendar day.

So I separate the two questions. Whether the day exists is a calendar question, and I ask it of a strict yyyy-MM-dd format set to UTC, where no hour is ever skipped. Which moment the string means is still answered by the lenient local format, as now. In a zone where midnight is skipped on 2013-10-20, "2013-10-20 00:00:00" passes the UTC check and then resolves locally just as it does at present.

The clock part gets its own range test instead of joining the strict format, because of 24:00:00. HH runs from 0 to 23, so a strict parser rejects 24, yet "2013-10-05 24:00:00" is a sensible way to write the end of a day and today becomes midnight of the 6th. I want to keep that reading, and to keep trans4Stamp returning 86400 for "24:00:00". Testing minutes and seconds against 59 and the total against the length of a day allows precisely that one value beyond 23:59:59 and refuses 24:00:01.

Both methods then share one idea of a clock time: one pattern with one or two digits for each part, and one function that turns a match into seconds or reports that it is impossible. The pattern needs guards at both ends. Without them "123:00:00" would be read as 23:00:00 from its last two digits, a new silent error in place of the old one. With the look-behind and look-ahead on digits, a longer number simply does not match.

For dates it is not enough that a valid clock time appears somewhere in the string. "2013-10-05 -10:00:00" contains a fine looking 10:00:00, while the lenient parser may read the minus sign as part of the hour and step back into the previous day. I therefore take the position where the day ends and require that only blanks stand between it and the clock time. ParsePosition gives me that index, and its form of parse returns null on a bad day.

Text after the seconds stays acceptable. The present call to parse stops once the pattern is satisfied, so "2013-10-05 10:00:00.0" yields a date, and strings with a fractional part are common enough that I do not want to refuse them. The look-ahead only forbids a further digit, so the dot passes. A clock time with blanks after its colons is one odd spelling the lenient parser may have tolerated that now gives null; it is not the documented format, and I accept that.

trans4Stamp keeps its rule that the last of several clock times wins, so "08:00:00-18:00:00" still gives 64800. An impossible one is passed over and does not reset the result, which means "08:00:00 25:00:00" gives 28800 where it now gives 90000. I considered throwing or returning a negative number for a string with nothing usable. Both would surprise callers who already know 0 as the answer for text without a time, so 0 it remains, even though it cannot be told apart from midnight.

Null input needs no extra care. In String2Date the check runs inside the same try block, so a null string still ends as a null date by way of the swallowed exception. In trans4Stamp a null string still fails as it does now, since the matcher cannot be built from it. The trim call there becomes unnecessary, because the search finds a clock time wherever it stands.

On the calling side, I know that the screen for unfinished tasks runs a task's deadline through String2Date, and that the DEADLINE value stored with a task is produced by GetFullFormatDateString. Strings formatted from a real Date in that pattern name real days and hours, so I expect them to pass unchanged. A deadline from some other source could now give null where it gave a shifted date. Null is already possible for unreadable text, but it still has to be checked that the screen copes with it.

The comments have to follow the behaviour. The header says an unparsable string yields null, and I extend it to say that impossible days and clock times count as unparsable. The description of BaseDateStringToYYYYMMDDString should mention the null as well, and the one on trans4Stamp should state the accepted range and the meaning of 0. A leap second written as 23:59:60 falls outside that range; Date does not represent it separately anyway, so refusing it is consistent.

Tests should pin the boundaries. For String2Date: 2013-02-28 and 2012-02-29 accepted, 2013-02-29 and month 13 null, 23:59:59 and 24:00:00 accepted, 24:00:01 and 10:60:00 null, and a trailing ".0" accepted. One case should set the default zone to one that skips midnight and confirm that the day still gives a date. For trans4Stamp: 3723 for "01:02:03", 86400 for "24:00:00", and 0 for "25:61:61", "12::30" and "123:00:00".

@@ -1,10 +1,12 @@
 /*
  * Formats, parses and shifts dates, mostly through the yyyy-MM-dd HH:mm:ss pattern, and turns
  * clock times into seconds since midnight. A null date or an unparsable string yields null rather
- * than an exception in Date2String, String2Date and the methods built on them.
+ * than an exception in Date2String, String2Date and the methods built on them. A string that names
+ * an impossible day or clock time counts as unparsable; it is not rolled over into another date.
  */
 package com.vallalor.android.inds.client.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +17,16 @@
 
 public class DateUtil {
 
+	// A clock time anywhere in a string, with one or two digits to each part. The guards at both
+	// ends keep a longer number from being read by its first or last two digits.
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
+	
+	private static final int SECONDS_PER_DAY = 24*3600;
+	
+	// Returned by clockSeconds for a match such as 25:61:61.
+	private static final int NOT_A_CLOCK_TIME = -1;
+
 	//转换日期格式为字符串
 	public static String Date2String(Date date,String dateformat)
 	{
@@ -53,12 +65,41 @@
 			// 注意格式需要与上面一致，不然会出现异常
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// Any parse failure is swallowed, leaving date null.
-			date = format.parse(time);
+			// Any parse failure is swallowed, leaving date null, and so is an impossible day or time.
+			// The format itself stays lenient: where the clocks go forward at midnight, a strict one
+			// would refuse 00:00:00 on that day although the day is real.
+			if(isRealDayAndTime(time))
+			{
+				date = format.parse(time);
+			}
 
 		} catch (Exception e) {
 		}
 		return date;
+	}
+
+	/**
+	 * 判断 yyyy-MM-dd HH:mm:ss 字符串中的日期和时间是否真实存在, 如 2013-02-30 不存在
+	 */
+	private static boolean isRealDayAndTime(String time)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// No hour is ever skipped in UTC, so only the calendar decides whether the day exists.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		
+		ParsePosition dayEnd = new ParsePosition(0);
+		if(dayFormat.parse(time, dayEnd) == null)
+		{
+			return false;
+		}
+		
+		// Only blanks may stand between the day and the clock time; a minus sign there would
+		// otherwise be taken as part of the hour by the lenient format.
+		Matcher m = CLOCK_TIME.matcher(time);
+		return m.find(dayEnd.getIndex())
+				&& time.substring(dayEnd.getIndex(), m.start()).trim().length() == 0
+				&& clockSeconds(m) != NOT_A_CLOCK_TIME;
 	}
 
 	/**
@@ -81,6 +122,7 @@
 	
 	/**
 	 * 将时间字符串转换成yyyy-mm-dd 显示格式 , yyyy-MM-dd HH:mm:ss
+	 * 日期或时间不存在时(如 2013-02-30)返回 null, 不会顺延到后面的日期
 	 * @param time
 	 * @return
 	 */
@@ -100,18 +142,42 @@
 		return time + " 00:00:00";// YYYY-MM-DD 00:00:00
 	}
 	
-	//将 HH:mm:ss 格式的时间转换成秒数
+	/**
+	 * 将 CLOCK_TIME 当前匹配的时间转换成秒数, 时间不存在时返回 NOT_A_CLOCK_TIME
+	 */
+	private static int clockSeconds(Matcher m)
+	{
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		int second = Integer.parseInt(m.group(3));
+		int result = hour*3600 + minute*60 + second;
+		
+		// 24:00:00 is let through as the end of the day; 24:00:01 is not.
+		if(minute > 59 || second > 59 || result > SECONDS_PER_DAY)
+		{
+			return NOT_A_CLOCK_TIME;
+		}
+		return result;
+	}
+	
+	/**
+	 * 将 HH:mm:ss 格式的时间转换成秒数
+	 * 忽略 00:00:00 到 24:00:00 以外的时间, 没有有效时间时返回 0
+	 */
 	public static int trans4Stamp(String time)
 	{
 		int result = 0 ;
-		Pattern p = Pattern.compile("(\\d*):(\\d*):(\\d*)");
-		
-		Matcher m = p.matcher(time.trim());
-		
-		// With several matches the last one wins; "01:02:03" gives 3600 + 120 + 3 = 3723.
+		Matcher m = CLOCK_TIME.matcher(time);
+		
+		// With several clock times the last possible one wins; "01:02:03" gives
+		// 3600 + 120 + 3 = 3723.
 		while(m.find())
 		{
-			result = Integer.valueOf(m.group(1))*3600 + Integer.valueOf(m.group(2))*60 + Integer.valueOf(m.group(3)) ;
+			int seconds = clockSeconds(m);
+			if(seconds != NOT_A_CLOCK_TIME)
+			{
+				result = seconds;
+			}
 		}
 		return result;
 	}
